Screens can follow whole lists of videos and playlists live, but the facts about a single item can only be read once: whether a video is a favourite or recent, its play time and time, and whether a playlist name is taken. A screen that shows one of these goes stale as soon as the table changes, and each read blocks the calling thread. Each of the five lookups should also be available as something a screen can observe, always agreeing with the one-off answer. The existing blocking calls must keep their names and results.

The view model already separates two kinds of reading. The header comment says that live lists go through the database's invalidation tracker, so their LiveData runs the query again when the table changes. The single-value lookups run their query at once on the calling thread. That leaves `isFavourite`, `isRecent`, `playlistExists`, `getPlayTime` and `getTime` as snapshots: correct when they return, with no way to say that the answer has since changed.

This matters because the answers end up on screen. I know that list adapters ask for the favourite flag of the current video, and that one of them turns `getPlayTime` into seek bar progress. If that play time is written while the row stays bound, nothing prompts the row to ask again. The only remedy today is to rebind the row or poll, and both repeat a blocking read, probably on the main thread.

The cause is structural. Each of the five methods binds its query, takes the database, checks for a suspending transaction, opens a cursor, reads column 0 and cleans up. The value is handed back directly, so nothing links it to the table it came from. Room has that link in its invalidation tracker, which accepts table names and a piece of work to repeat. The work I want to repeat is exactly what these methods already do.

So the live counterpart of each lookup should call the lookup itself. `observeFavourite(id)` watches `videos` and runs `isFavourite(id)` each time, and the other four follow the same shape. The SQL, the argument binding and the fallback stay in one place, so the observed answer and the one-off answer cannot drift apart. The alternative is to write a second copy of each query for the live form, and that gives five chances for the two to disagree later.

Calling the lookup also settles who owns the query. A `RoomSQLiteQuery` is pooled, and each lookup releases its own after reading. Binding one query up front and sharing it across refreshes would mean either holding it until no more refreshes can run or using it after it has gone back to the pool. With a fresh call per refresh, each run acquires, binds, reads and releases its own query.

Because these reads can now repeat after every write, I want their cleanup to be sound first. At present the query is acquired and bound before the `try` begins, and both `assertNotSuspendingTransaction` and `DBUtil.query` sit outside it. If either throws, `query.release()` is never reached. That is a small loss for a single call, but a poor base for work that runs again and again. It is also the same scaffolding in all five methods, so I would rather correct it once than five times.

A private `readValue` takes the database, the bound query, a fallback and a function that reads the cursor. The check and the query both run inside its `try`, the cursor is closed by `use`, and the `finally` releases the query. The order on the normal path is still cursor first, query second. A failed transaction check still throws the same exception to the caller; the only difference is that the query goes back to the pool on the way out.

The results need care, because the flag methods and the number methods phrase their reading differently. The flag methods return `cursor.moveToFirst() && cursor.getInt(0) != 0`. With a fallback of `false` and a reader of `it.getInt(0) != 0`, a missing first row gives `false` and a present one gives the comparison, which is the same truth table. The number methods already say "first row or `0L`", so they pass `0L` and read `it.getLong(0)`.

Take id 42 with `isFavourite = 1`. Today `isFavourite(42)` gets a row holding 1 and returns true, and it still does. If the flag is then written to 0, a screen holding that earlier true learns nothing under the present code. With `observeFavourite(42)` an active observer first receives true; the write to `videos` causes the lookup to run again, the row now holds 0, and the observer receives false.

For play time, suppose video 101 is stored with 2500. `getPlayTime(101)` returns 2500 before and after, and an id with no row returns 0 both ways. `observePlayTime(101)` delivers 2500 and, once 4000 is written, delivers 4000. For an unknown id it delivers 0, so an observer still cannot tell a missing video from an unplayed one. That ambiguity belongs to the existing method, and giving the live form a different answer would break the agreement I am after. If the row appears later, the observer gets its real value.

Room tracks changes per table and not per row, so a write to any video re-runs every active video lookup and may deliver an equal value again. I accept that: the header describes the live lists as refreshing on the same per-table basis, and setting the same flag or progress twice is harmless. Filtering out repeats would be possible, but I would leave it to a screen that needs it and state the behaviour in the comments.

Threading improves for callers who choose the live form. Room computes this kind of LiveData on its own query executor once an observer is active, so the read leaves the calling thread. The blocking methods stay as they are for code that needs an immediate answer, such as the check of a playlist name before inserting it. I would not move the adapters over here; which rows should observe, and with which lifecycle owner, is a decision for each screen.

I pass `false` for the transaction flag, since each lookup is one statement reading one value and has nothing to keep consistent across reads. The table name has to match what the lookup reads: `videos` for four of them and `playlist` for `observePlaylistExists`. A wrong name there would compile or fail only when the LiveData is created, so it is the detail most worth testing.

A test should pin the one-off results first: true and false flags, a stored play time, and 0 for an unknown id. Then, for each live form, it should observe, check the first value, write through the repository and check the next one. For the playlist case that means false for an unused name, then true after a playlist with that name is inserted. A last case should write to an unrelated video and confirm that the value seen is unchanged, without asserting how many times it arrives.

@@ -3,8 +3,9 @@
  * VideoRepository built from the global context. Live lists work by casting the repository's DAOs
  * to their Room implementations, acquiring a RoomSQLiteQuery and passing it with a table name to
  * the database's invalidation tracker, so the LiveData runs the query again whenever that table
- * changes. The single-value lookups run their query at once on the calling thread, then close the
- * cursor and release the query in a finally block. Writes and plain lists go straight to the
+ * changes. The single-value lookups run their query at once on the calling thread through one
+ * shared helper, which closes the cursor and releases the query; each has a live counterpart that
+ * repeats the same lookup whenever its table changes. Writes and plain lists go straight to the
  * repository.
  */
 package com.velsarix.ui.viewmodel
@@ -26,6 +27,7 @@
 import com.velsarix.ui.model.Bookmark
 import com.velsarix.ui.model.PlayList
 import com.velsarix.ui.model.Video
+import java.util.concurrent.Callable
 import kotlinx.coroutines.launch
 
 public class DatabaseViewModel : BaseViewModel() {
@@ -77,20 +79,16 @@
     // and the method returns true, while an unknown id gives 0 and false.
     val query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM videos WHERE id=? AND isFavourite = 1)", 1)
     query.bindLong(1, id)
-    val db = videoDao.db
-    // This is a blocking read, and Room's check fails if this thread is inside a suspending
-    // transaction; maybeCopy false keeps the live cursor, and the null signal means it can't be
-    // cancelled.
-    db.assertNotSuspendingTransaction()
-    val cursor = DBUtil.query(db, query, false, null)
-    // The finally block closes the cursor and returns the query to Room's pool even when reading
-    // throws.
-    try {
-      return cursor.moveToFirst() && cursor.getInt(0) != 0
-    } finally {
-      cursor.close()
-      query.release()
-    }
+    return readValue(videoDao.db, query, false) { it.getInt(0) != 0 }
+  }
+
+  /**
+   * Live form of isFavourite. It emits after any write to the videos table, so the same value can
+   * arrive more than once.
+   */
+  fun observeFavourite(id: Long): LiveData<Boolean> {
+    val videoDao = repository.videoDao as VideoDaoImpl
+    return observeValue(videoDao.db, "videos") { isFavourite(id) }
   }
 
   fun getAllPlaylists(): LiveData<List<PlayList>> {
@@ -106,15 +104,13 @@
     // Same pattern as isFavourite, testing the isRecent flag instead.
     val query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM videos WHERE id=? AND isRecent = 1)", 1)
     query.bindLong(1, id)
-    val db = videoDao.db
-    db.assertNotSuspendingTransaction()
-    val cursor = DBUtil.query(db, query, false, null)
-    try {
-      return cursor.moveToFirst() && cursor.getInt(0) != 0
-    } finally {
-      cursor.close()
-      query.release()
-    }
+    return readValue(videoDao.db, query, false) { it.getInt(0) != 0 }
+  }
+
+  /** Live form of isRecent, emitting on the same terms as observeFavourite. */
+  fun observeRecent(id: Long): LiveData<Boolean> {
+    val videoDao = repository.videoDao as VideoDaoImpl
+    return observeValue(videoDao.db, "videos") { isRecent(id) }
   }
 
   fun playlistExists(name: String): Boolean {
@@ -122,48 +118,42 @@
     // Returns true if at least one playlist row has this name, however many match.
     val query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM playlist WHERE name=?) ", 1)
     query.bindString(1, name)
-    val db = playlistDao.db
-    db.assertNotSuspendingTransaction()
-    val cursor = DBUtil.query(db, query, false, null)
-    try {
-      return cursor.moveToFirst() && cursor.getInt(0) != 0
-    } finally {
-      cursor.close()
-      query.release()
-    }
+    return readValue(playlistDao.db, query, false) { it.getInt(0) != 0 }
+  }
+
+  /** Live form of playlistExists; this one follows the playlist table, not videos. */
+  fun observePlaylistExists(name: String): LiveData<Boolean> {
+    val playlistDao = repository.playlistDao as PlayListDaoImpl
+    return observeValue(playlistDao.db, "playlist") { playlistExists(name) }
   }
 
   fun getPlayTime(id: Long): Long {
     val videoDao = repository.videoDao as VideoDaoImpl
     val query = RoomSQLiteQuery.acquire("Select playTime from videos where id = ?", 1)
     query.bindLong(1, id)
-    val db = videoDao.db
-    db.assertNotSuspendingTransaction()
-    val cursor = DBUtil.query(db, query, false, null)
-    try {
-      // An id with no row gives 0 rather than an error, so callers can't tell a missing video from
-      // one with zero play time.
-      return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-    } finally {
-      cursor.close()
-      query.release()
-    }
+    // An id with no row gives 0 rather than an error, so callers can't tell a missing video from
+    // one with zero play time.
+    return readValue(videoDao.db, query, 0L) { it.getLong(0) }
+  }
+
+  /** Live form of getPlayTime, with the same 0 for an id that has no row yet. */
+  fun observePlayTime(id: Long): LiveData<Long> {
+    val videoDao = repository.videoDao as VideoDaoImpl
+    return observeValue(videoDao.db, "videos") { getPlayTime(id) }
   }
 
   fun getTime(id: Long): Long {
     val videoDao = repository.videoDao as VideoDaoImpl
     val query = RoomSQLiteQuery.acquire("Select time from videos where id = ?", 1)
     query.bindLong(1, id)
-    val db = videoDao.db
-    db.assertNotSuspendingTransaction()
-    val cursor = DBUtil.query(db, query, false, null)
-    try {
-      // Same fallback: 0 when no row has this id.
-      return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-    } finally {
-      cursor.close()
-      query.release()
-    }
+    // Same fallback: 0 when no row has this id.
+    return readValue(videoDao.db, query, 0L) { it.getLong(0) }
+  }
+
+  /** Live form of getTime, with the same fallback. */
+  fun observeTime(id: Long): LiveData<Long> {
+    val videoDao = repository.videoDao as VideoDaoImpl
+    return observeValue(videoDao.db, "videos") { getTime(id) }
   }
 
   fun getHistoryVideos(): LiveData<List<Video>> = repository.videoDao.getList()
@@ -183,6 +173,32 @@
   fun saveBookmark(bookmark: Bookmark) = repository.insertBookmark(bookmark)
 
   fun getBookmark(videoId: Long): Bookmark? = repository.getBookmark(videoId)
+
+  /**
+   * Blocking read of one value on the calling thread. The query comes in acquired and bound, and
+   * goes back to Room's pool here even when the read throws; no row gives the fallback.
+   */
+  private fun <T : Any> readValue(
+    db: RoomDatabase, query: RoomSQLiteQuery, fallback: T, read: (Cursor) -> T
+  ): T {
+    try {
+      // Room's check fails if this thread is inside a suspending transaction; maybeCopy false keeps
+      // the live cursor, and the null signal means the read can't be cancelled.
+      db.assertNotSuspendingTransaction()
+      return DBUtil.query(db, query, false, null).use { if (it.moveToFirst()) read(it) else fallback }
+    } finally {
+      query.release()
+    }
+  }
+
+  /**
+   * Repeats the lookup off the calling thread whenever the table changes. The lookup must acquire
+   * its own query on every run, because readValue releases the query it is given.
+   */
+  private fun <T : Any> observeValue(db: RoomDatabase, table: String, lookup: () -> T): LiveData<T> =
+    db.invalidationTracker.createLiveData(
+      arrayOf(table), false, Callable<T?> { lookup() }
+    ) as LiveData<T>
 }
 
 /** Room's query helper, which Kotlin reaches as a top-level function. */
